The player event logger announces each stall as it starts and ends, but keeps no running picture of them. Anyone judging stream quality from the debug view has to collect the numbers themselves, and the announced end waits for playback to resume, so a pause in mid-stall stretches it. We want the logger to offer, for reading at any time, how many stalls occurred, how long the viewer waited in total and the longest single wait. Paused time must not count, abandoned stalls must, and the figures must be clearable. Existing stall notifications stay unchanged.

The logger already recognises a stall precisely: the player goes from READY to BUFFERING while playWhenReady is true. At that point it sets bufferingStarted, starts bufferDurationTimer and tells bufferingListener. Nothing about the stall is kept afterwards in a form other code can read. The formats and the bitrate estimate are exposed as readable properties, so a debug screen can poll them, but a question as simple as how often playback has stalled has no answer here.

The obvious shortcut is to add up the duration the listener already receives. I do not want to, because that duration answers a different question. The end is only handled when the state is READY, playWhenReady is true and bufferingStarted is set. If the viewer pauses during a stall, the timer runs on until playback is wanted again, and if the player goes to IDLE or ENDED instead, no end comes at that moment at all. Summing those values would mix pause time into a quality figure and miss or misdate abandoned stalls.

Take a stall that begins at 10000 ms of elapsed time. The viewer pauses at 12000, the buffer fills and the player reports READY at 15000 while still paused, and the viewer presses play at 60000. Under the present lines the READY event at 15000 fails the playWhenReady check, so the end is only handled at 60000, some 50 seconds after the start. The viewer really waited two seconds. With the new figures stallCount is 1, and totalStallTimeMs and longestStallTimeMs are both 2000, while the listener still gets its end at 60000 exactly as before.

So I measure waiting in pieces. A piece is open while a counted stall is running, the state is BUFFERING and playWhenReady is true; it closes as soon as one of the latter two stops holding. Closed pieces go into the total and also into currentStallTimeMs, which is what longestStallTimeMs is compared with. That matters when a pause splits one stall: start at 10000, pause at 12000, resume at 20000 and READY at 21000 gives pieces of 2000 and 1000. It is one stall of 3000, and the longest must say 3000, not 2000.

The second case is a stall that never recovers. Playback drops to BUFFERING at 10000 and the player goes to IDLE at 14000. Today bufferingStarted simply remains true at that point. In the new bookkeeping any state other than BUFFERING finishes the stall, so 4000 is added at once. This is also why I need stallActive as a flag of its own: if I reused bufferingStarted, the following load from IDLE to BUFFERING would be taken for a continuation of the old stall, and an ordinary initial load would inflate the totals.

That leftover bufferingStarted also means the listener can receive a late end for an abandoned stall after the next load. It is arguably a wart, but the notifications are existing behaviour that other code may depend on, and the request is to leave them alone. I keep the timer, the flag and the listener calls as they are, and let the statistics run beside them.

For the clock I use eventTime.realtimeMs, the elapsed real time ExoPlayer attaches to every analytics event. It comes with the callback, so it needs no further import, and it dates the state change itself rather than the moment our code gets round to handling it. It also makes the arithmetic easy to check, since a test can supply the times. Starting a second DurationTimer would be the alternative, but pieces that open and close are simpler to express as the difference of two timestamps. C.TIME_UNSET marks that no piece is open.

Order within onPlayerStateChanged deserves some care. The count goes up before onBufferingStarted is called, so a listener reading it there sees the new stall included. The time bookkeeping runs after the start check and before the end check, so a listener reading the totals when the end is announced finds the finished wait already in them. It also has to run on every event, not just on state changes, because a pause arrives as the same state with a different playWhenReady.

The times grow only when a piece closes, so during a running stall stallCount is already one higher while totalStallTimeMs still shows the earlier waits. I could compute a live value in the getter, but that would need a clock outside the events. For a polled debug figure I think it is enough to say so in the property comment.

Clearing needs a decision for a stall in progress. resetStallStatistics drops it altogether: were the remainder still timed, the result would be a total above zero with a count of zero. The next READY to BUFFERING change starts afresh. The reset leaves the listener's bookkeeping alone, so a stall that has been announced still gets its end. When to call it, probably on a channel change, is for the owner of the logger to decide; the properties otherwise accumulate for the life of the instance.

The constructor stays the same, so the screen that builds the logger with a null selector and a tag is unaffected, as is the debug view helper that holds one. Tests should pin down the paused stall at 2000, the split stall at 3000 total and longest, the stall abandoned to IDLE at 4000 with the following load uncounted, and a reset in mid-stall leaving all three figures at zero after READY. One more should check that a change from IDLE to BUFFERING never raises the count.

@@ -2,7 +2,9 @@
  * Extends ExoPlayer's EventLogger to detect stalls during playback and keep the latest decoder
  * formats and bandwidth estimate. onPlayerStateChanged compares each new state with the previous
  * one. A stall is counted when playback drops from READY back to BUFFERING while playing. It is
- * timed with a DurationTimer and reported to bufferingListener at start and end. Format and
+ * timed with a DurationTimer and reported to bufferingListener at start and end. The number of
+ * stalls and their total and longest waiting time are kept too, measured from the event times
+ * without paused time. Format and
  * bitrate fields are filled from their callbacks for other code to read, and logd is overridden
  * empty, so messages passed through it are dropped.
  */
@@ -28,6 +30,24 @@
     var lastAudioFormat: Format? = null
         private set
 
+    /**
+     * Number of stalls since creation or the last reset, including one that is still running.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Time spent waiting in stalls, without paused time. A wait is added when it ends or is paused.
+     */
+    var totalStallTimeMs = 0L
+        private set
+
+    /**
+     * Waiting time of the longest single stall, measured like [totalStallTimeMs].
+     */
+    var longestStallTimeMs = 0L
+        private set
+
     private var bufferingStarted = false
 
     /**
@@ -43,6 +63,11 @@
      * Starting at IDLE means the initial load (IDLE to BUFFERING) is never reported as a stall.
      */
     private var prevPlayerState = Player.STATE_IDLE
+
+    // Unlike bufferingStarted, this is cleared as soon as the player leaves BUFFERING.
+    private var stallActive = false
+    private var currentStallTimeMs = 0L
+    private var stallWaitStartMs = C.TIME_UNSET
 
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
@@ -66,9 +91,15 @@
         if (state == Player.STATE_BUFFERING && prevPlayerState == Player.STATE_READY && playWhenReady) {
             Log.e("ExoEventLogger", "startBuffering")
             bufferingStarted = true
+            stallActive = true
+            stallCount++
+            currentStallTimeMs = 0L
             bufferDurationTimer.start()
             bufferingListener?.onBufferingStarted()
         }
+
+        // Runs before the end is reported, so the listener can read totals that include this stall.
+        updateStallTimes(eventTime.realtimeMs, playWhenReady, state)
 
         // The bufferingStarted flag makes the end report once per started stall. If playback is
         // paused mid-stall, the end waits until READY with playWhenReady true.
@@ -80,6 +111,26 @@
         }
         // Saved after both checks so they compare against the state before this event.
         prevPlayerState = state
+    }
+
+    /**
+     * Times a stall only while playback is wanted. Any state other than BUFFERING finishes it, so a
+     * stall abandoned to IDLE or ENDED is counted up to that point.
+     */
+    private fun updateStallTimes(nowMs: Long, playWhenReady: Boolean, state: Int) {
+        if (!stallActive) return
+
+        val waiting = state == Player.STATE_BUFFERING && playWhenReady
+        if (waiting && stallWaitStartMs == C.TIME_UNSET) {
+            stallWaitStartMs = nowMs
+        } else if (!waiting && stallWaitStartMs != C.TIME_UNSET) {
+            val waitedMs = nowMs - stallWaitStartMs
+            stallWaitStartMs = C.TIME_UNSET
+            totalStallTimeMs += waitedMs
+            currentStallTimeMs += waitedMs
+            longestStallTimeMs = maxOf(longestStallTimeMs, currentStallTimeMs)
+        }
+        if (state != Player.STATE_BUFFERING) stallActive = false
     }
 
     override fun onDecoderInputFormatChanged(
@@ -97,6 +148,19 @@
         super.onDecoderInputFormatChanged(eventTime, trackType, format)
     }
 
+    /**
+     * Clears the stall figures. A stall in progress is dropped from them, but its end is still
+     * reported to [bufferingListener].
+     */
+    fun resetStallStatistics() {
+        stallCount = 0
+        totalStallTimeMs = 0L
+        longestStallTimeMs = 0L
+        stallActive = false
+        currentStallTimeMs = 0L
+        stallWaitStartMs = C.TIME_UNSET
+    }
+
     // Debug logging is disabled
     override fun logd(msg: String) {
     }
